Callers of TrackMissionManager have to remember how tracking was entered. A mission entered through the intelligent-lock call, the regular type or the infrared type must be exited and given its target through the matching call, and the manager offers no help if the caller has lost track. Let callers exit, or select a target rectangle, for whichever mission was last requested, and let them read which kind that was. If none has been requested through the current key manager, send nothing and tell the caller so. Existing calls must keep sending what they send today.

TrackMissionManager can enter tracking in three ways. The newer enterTrackingMission sends KeyIntelligentLockEnter with a config bean. The older one takes a type and sends either KeyTrackingEnter or KeyInfraredTrackingEnter. The file comment says that the older overloads make this choice on each call, and that the class holds no state apart from keyManager. So once an enter call returns, the manager no longer knows which of the three it sent.

That leaves the bookkeeping to the caller. A screen that enters with type 1 has to keep that 1 somewhere and hand it back when it exits or selects a target. A screen that enters with a config bean has to remember to use the overloads without a type. If it gets this wrong, nothing in this class objects: a valid action for a different kind of tracking is sent, and only the key layer can complain about it.

The manager is the right place to fix this, because every enter request made through it already passes through one of two methods. I want it to remember which family of keys the latest enter request used, and to offer an exit and a target selection that follow that memory. A small enum, MissionFamily, with INTELLIGENT_LOCK, REGULAR and INFRARED, matches the three enter keys one to one. A nullable lastEnteredMission covers the case where nothing has been entered yet.

I considered storing the raw type integer instead. It does not fit, because the intelligent-lock path has no type at all, so I would need an invented number to stand for it. The raw number also carries detail that does not matter: the comment on INFRARED_TRACK says that 0 and 2 both fall through to the regular key. An enum value says what was actually chosen. For the way back to the older overloads I need one number that means regular, and a private REGULAR_TRACK of 0 serves, since only 1 selects infrared.

The harder question is when to record the family. Ideally it would happen when the aircraft confirms the enter action, but that means wrapping the caller's callback, and the file comment promises that the callback is passed through unchanged so that the key layer reports completion and errors. I prefer to keep that promise and record the request. The consequence has to be documented: an enter request that later fails still counts as the last one, even if an earlier mission of another family is in fact still running.

Within the enter methods, the assignment goes before performAction. If the key layer ever runs the callback synchronously, a caller that selects a target from inside that callback must already find the right family. The cost is that the family stays recorded if performAction throws. That is consistent with treating the value as the last request rather than as a confirmed state.

I do not clear the value when an exit is sent. An exit can fail, and the natural reaction is to try again; if the first attempt wiped the memory, the second would have nothing to act on. This is also why the property is named lastEnteredMission and not something that suggests a mission is active. After a successful exit it still names the old family, and the comment on it should say so. The class does not enforce call order today, and I leave that as it is.

Replacing keyManager does need attention. It is a public var, and reassigning it redirects every later call. If the remembered family survived that, the new exit could send an action through a key manager that never received the matching enter request. So keyManager becomes a property with its own setter, which forgets the family when a different instance is assigned. Assigning the same instance again changes nothing, so a harmless repeated assignment does not lose the mission.

Turning the constructor's var into a plain parameter plus a property in the body keeps the outside shape. ModelXDevice constructs the manager as TrackMissionManager(getKeyManager()), and that still compiles and supplies the initial value. Reading and assigning keyManager from other code works as before, apart from the reset of the new value. The property is initialised directly from the parameter, so the setter does not run during construction.

The two new methods are exitLastEnteredMission and selectTargetInLastEnteredMission. Each one switches on the remembered family and delegates to the existing overload, so the choice of key stays in one place. They return true when a request was handed on and false when no family is remembered. In the false case the callback is not invoked, because there is no key-layer result to report and this class does not create results of its own. Two of the branches call deprecated overloads on purpose, so the methods suppress that warning.

As a first example, take a caller that enters with type 1. Under the present lines KeyInfraredTrackingEnter is sent and the 1 is then gone, so the caller must supply it again on exit. Under the new lines the same key is sent, lastEnteredMission becomes INFRARED, and exitLastEnteredMission passes INFRARED_TRACK to the older exit overload and returns true. With type 2, the present lines send KeyTrackingEnter; the new lines also send it and record REGULAR, so the later exit is called with 0.

As a second example, take a fresh manager on which nobody has entered anything. lastEnteredMission is null, so exitLastEnteredMission returns false and performAction is never reached. If the caller then enters with a config bean, the value becomes INTELLIGENT_LOCK, and the following exit sends KeyIntelligentLockExit with null as its parameter, just as a direct call to the overload without a type does.

The value may be written on one thread and read on another, for instance if callbacks arrive on a thread of the key layer, which probably depends on the implementation. Marking it @Volatile makes the latest write visible. It does not make an enter request and an exit racing with each other meaningful, but the caller has to order those anyway. Each new method reads the property once, so a single call cannot mix two families.

Tests should use a fake IKeyManager that records the key, the parameter and the callback. They should enter in each of the three ways and check that both new methods send the matching key, with the same rectangle and callback instances passed along. They should also pin down that type 2 counts as regular, that a second exit is sent again, that a fresh manager returns false without sending anything, and that assigning a different key manager resets the memory while reassigning the same one does not. Finally, the enter calls should still send the same keys as today.

@@ -3,8 +3,9 @@
  * and passes the caller's callback through unchanged so that completion and errors are reported by
  * the key layer. The newer overloads use the intelligent-lock keys and carry a config or rectangle
  * bean. The older overloads take a type and choose between a regular key and an infrared key on
- * each call. The class holds no state apart from keyManager, and nothing here enforces a call
- * order such as entering before selecting a target.
+ * each call. Apart from keyManager, the class only remembers which family of keys the latest enter
+ * request used, so that callers can exit or select a target without repeating that choice. Nothing
+ * here enforces a call order such as entering before selecting a target.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -17,10 +18,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aitrack.TrackTargetRectBean
 
 /**
- * keyManager is a public var, and each method reads it at call time, so reassigning it redirects
- * every later call.
+ * The constructor argument is only the initial key manager; see the keyManager property for what
+ * happens when it is replaced.
  */
-class TrackMissionManager(var keyManager: IKeyManager) : ITrackMissionManager {
+class TrackMissionManager(keyManager: IKeyManager) : ITrackMissionManager {
 
     companion object {
         /**
@@ -28,7 +29,43 @@
          * type, such as 0 or 2, falls through to the regular tracking key.
          */
         const val INFRARED_TRACK = 1
-    }
+
+        /**
+         * Passed to the legacy overloads when the remembered mission uses the regular keys.
+         */
+        private const val REGULAR_TRACK = 0
+    }
+
+    /**
+     * The family of keys that an enter request was sent with.
+     */
+    enum class MissionFamily {
+        INTELLIGENT_LOCK,
+        REGULAR,
+        INFRARED
+    }
+
+    /**
+     * Each method reads keyManager at call time, so reassigning it redirects every later call.
+     * Assigning a different instance also clears lastEnteredMission, because the new key manager
+     * has not received that enter request.
+     */
+    var keyManager: IKeyManager = keyManager
+        set(value) {
+            if (value !== field) {
+                lastEnteredMission = null
+            }
+            field = value
+        }
+
+    /**
+     * The family of the latest enter request, or null when none was made through the current
+     * keyManager. It records the request and not its outcome, so a failed enter still counts, and
+     * it is kept after an exit so that a failed exit can be repeated.
+     */
+    @Volatile
+    var lastEnteredMission: MissionFamily? = null
+        private set
 
     override fun enterTrackingMission(
         configBean: AIDetectConfigBean,
@@ -37,6 +74,8 @@
         // The config bean is handed to performAction as the action's parameter, and its contents
         // are not checked here.
         val key = KeyTools.createKey(AITrackingKey.KeyIntelligentLockEnter)
+        // Recorded before sending, so that the callback already sees the new value.
+        lastEnteredMission = MissionFamily.INTELLIGENT_LOCK
         keyManager.performAction(key, configBean, callback)
     }
 
@@ -46,6 +85,25 @@
         keyManager.performAction(key, null, callback)
     }
 
+    /**
+     * Exits with the keys that match lastEnteredMission.
+     *
+     * @return true if an exit request was sent, false if no mission is remembered. In the latter
+     * case nothing is sent and the callback is not invoked.
+     */
+    @Suppress("DEPRECATION")
+    fun exitLastEnteredMission(
+        callback: CommonCallbacks.CompletionCallbackWithParam<Void>
+    ): Boolean {
+        when (lastEnteredMission) {
+            MissionFamily.INTELLIGENT_LOCK -> exitTrackingMission(callback)
+            MissionFamily.REGULAR -> exitTrackingMission(callback, REGULAR_TRACK)
+            MissionFamily.INFRARED -> exitTrackingMission(callback, INFRARED_TRACK)
+            null -> return false
+        }
+        return true
+    }
+
     override fun selectTargetRect(
         rectBean: TrackTargetRectBean,
         callback: CommonCallbacks.CompletionCallbackWithParam<Void>
@@ -55,6 +113,27 @@
         keyManager.performAction(key, rectBean, callback)
     }
 
+    /**
+     * Selects a target with the keys that match lastEnteredMission. The rectangle is forwarded as
+     * it is, whichever family is used.
+     *
+     * @return true if a select request was sent, false if no mission is remembered. In the latter
+     * case nothing is sent and the callback is not invoked.
+     */
+    @Suppress("DEPRECATION")
+    fun selectTargetInLastEnteredMission(
+        rectBean: TrackTargetRectBean,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Void>
+    ): Boolean {
+        when (lastEnteredMission) {
+            MissionFamily.INTELLIGENT_LOCK -> selectTargetRect(rectBean, callback)
+            MissionFamily.REGULAR -> selectTargetRect(rectBean, callback, REGULAR_TRACK)
+            MissionFamily.INFRARED -> selectTargetRect(rectBean, callback, INFRARED_TRACK)
+            null -> return false
+        }
+        return true
+    }
+
     @Deprecated(message = "有新的key实现，增加了镜头ID， 兼容基线版本固件")
     override fun enterTrackingMission(
         callback: CommonCallbacks.CompletionCallbackWithParam<Void>,
@@ -63,9 +142,13 @@
         // The regular key is built first and is replaced when type is INFRARED_TRACK, so exactly
         // one key is sent per call.
         var key = KeyTools.createKey(AITrackingKey.KeyTrackingEnter)
+        var family = MissionFamily.REGULAR
         if (type == INFRARED_TRACK) {
             key = KeyTools.createKey(AITrackingKey.KeyInfraredTrackingEnter)
-        }
+            family = MissionFamily.INFRARED
+        }
+        // Recorded before sending, so that the callback already sees the new value.
+        lastEnteredMission = family
         // No parameter argument is given, so performAction's default for it applies.
         keyManager.performAction(key, callback = callback)
     }
